While a trip runs in the background, the ongoing notification never changes: it shows a fixed title and a good-wishes line, so a driver cannot see how far or how long the trip has gone without opening the app. It should show the distance driven and a running trip clock, and when expanded also the current speed and the time of the last position. Standing still or a poor position must not inflate the distance, the figures must survive a service restart in the middle of a trip, and refreshing the notification must not alert the driver again.

The notification is rebuilt for every fix that arrives while the service runs in the foreground, because updateLocation calls notify with buildNotification. Yet the result carries nothing from the fix. The title and the text are two constant strings, and the only thing that differs between two rebuilds is the timestamp, taken from System.currentTimeMillis() each time. The driver gets a refreshed notification that says exactly what the last one said.

The code already reaches for the position without using it. buildNotification opens lastLocation and reads latitude and longitude as bare expressions, and updateLocation does the same right after notify. None of these reads has an effect. They go away here, because the notification now gets real content from the fix and they would only mislead the next reader.

What is missing is a running account of the trip. lastLocation holds one fix and is overwritten by the next, and tripPointCount is only a count, so neither yields a distance. I want a small private class inside the service that owns the start time, the metres so far and the last counted point. Loose fields on the service would work too, but the rules about which fixes count belong together with the numbers they protect.

Summing the distance between every pair of consecutive fixes is the obvious approach, and it is wrong for this service. In fast mode fixes probably arrive about once a second, and a parked vehicle still produces positions that wander by a few metres, so a long wait would add up to distance nobody drove. I therefore measure from an anchor, and move it only when the new fix is at least ten metres away and also at least its own reported accuracy away. Slow driving is not lost, since the anchor stays put until enough ground has been covered.

A fix whose reported accuracy is worse than 100 metres is not used for distance at all. If the very first fix is that poor, the clock still starts but the anchor stays empty until a usable fix comes. A fix that reports no accuracy is accepted, because rejecting it could leave the distance at zero for a whole trip.

Take a trip whose first fix has an accuracy of 15 metres, followed by one 4000 metres away with an accuracy of 20, and then one 6 metres further on. Today all three give the same good-wishes text. With the new rules the first gives a distance of 0.0 km, the second 4.0 km, and the third stays at 4.0 km with the anchor unmoved, since 6 is below the minimum of 10. A fourth fix with an accuracy of 250 metres changes no distance wherever it claims to be.

The accounting has to happen before the notification is rebuilt, otherwise the text would always lag one fix behind. It sits directly after lastLocation is assigned, while the start flag is still set, so the fix that carries the start flag can open a new account. The end fix is counted as well, because tripOngoing is still true at that moment. Only when the end flag is handled is the account dropped, next to the lines that clear trip and tripOngoing.

For the duration I prefer the platform's chronometer over text. Waypoint fixes are probably minutes apart, so a written duration would be stale most of the time, while a notification with setUsesChronometer ticks on its own from the time passed to setWhen. That time becomes the trip start instead of the moment of rebuilding. It is wall-clock time, so changing the device clock during a trip would shift the display; I accept that, because the value also has to make sense after a process restart.

A restart is the case that needs storage. If the service goes away during a trip and the trip is later set again on a new instance, an account held only in memory would begin at zero. I keep the figures in the default shared preferences, which this service already uses, under new keys of their own and tied to the trip's ref. On the first ongoing fix of a trip that the account does not know yet, saved figures with the same ref are loaded. Figures saved for another trip are ignored and then overwritten.

This also settles a subtle point about the start flag. I cannot rule out that it is set again while a trip is already running, and opening a new account at that moment would wipe the distance. Since a new account has no ref yet, the next step finds the saved figures for the same ref and loads them back, as long as the trip object is present. For a genuinely new trip the saved ref differs, so the fresh account stands. If there is no trip object, nothing is saved and the account lives in memory only.

The displayed text depends on both tripOngoing and a started account. Before the first fix of a trip, and after the end fix has been handled, the present good-wishes line remains with the current time. During a trip the single line shows the distance. The expanded form adds the speed, converted from metres per second to km/h and only when the fix has one, and the clock time of the last fix in the device's own time format. That last line matters because it tells the driver how old the distance is. The numbers are formatted for the language the notification is already written in, so the digits follow whatever the platform's locale data prescribes.

Refreshing more informative content makes repeated alerts more annoying. The notification has high priority and is posted again under the same id, so without a hint the system may sound on each refresh. setOnlyAlertOnce keeps the first alert and silences the later updates. The ongoing flag, the actions and the priority need no change for this.

One limit remains. With widely spaced waypoints the distance is the sum of straight lines between fixes, which is shorter than a winding road. Asking for fixes more often would improve it, but that costs battery and sends more waypoints to the server, so I leave the request intervals alone. The home screen calls getLocation, startLocationUpdates and stopLocationUpdates, and the trip action calls updateTripState; none of these changes its signature or what it does.

Tests should pin the distance rules first: a far fix counts, a near one does not, several small steps count once they add up past the threshold, and a poor fix is ignored. Next, a second service instance given a trip with the same ref should continue from the saved distance and start time, while a different ref should begin at zero. Finally the built notification should carry the distance and the chronometer during a trip, fall back to the present text after the end fix, and have the only-alert-once flag set in both cases.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.location.Location
 import android.os.Binder
@@ -17,6 +18,7 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -33,10 +35,13 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.Date
+import java.util.Locale
 
 /**
  * A bound and started service that delivers location updates. It is promoted to a foreground
  * service when location updates have been requested, a trip is ongoing and all clients unbind.
+ * Its notification then shows the distance and the duration of the trip.
  */
 class LocationUpdatesService : Service() {
 
@@ -78,6 +83,16 @@
     private var tripPointCount = 0
     private var startedService: ComponentName? = null
 
+    /**
+     * Distance and start time of the current trip, as shown in the notification.
+     */
+    private val tripProgress = TripProgress()
+
+    /**
+     * The notification is written in Bangla, so its numbers are formatted the same way.
+     */
+    private val notificationLocale = Locale("bn")
+
     @JvmField
     var trip : TripServer? = null
 
@@ -87,6 +102,8 @@
             // Logs the previous fix, because lastLocation is overwritten on the next line.
             Log.d("locdebug", "new location: ${service.lastLocation.toString()}")
             service.lastLocation = location
+            // Must run before the notification is rebuilt and before the start flag is cleared.
+            service.trackTripProgress(location)
             val activityManager =
                     service.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             var serviceRunning = false
@@ -108,8 +125,6 @@
                 service.notificationManager!!.notify(
                     74821356, service.buildNotification()
                 )
-                location.latitude
-                location.longitude
             }
             /**
              * Notify anyone listening for broadcasts about the new location.
@@ -138,6 +153,10 @@
             if (service.endLocation) {
                 intent.putExtra("com.solbevio.driver.is_end_location", service.endLocation)
                 service.endLocation = false
+                // The end fix has already been counted, so the figures are no longer needed.
+                service.tripProgress.forget(
+                    PreferenceManager.getDefaultSharedPreferences(service)
+                )
                 service.trip = null
                 service.tripOngoing = false
             }
@@ -164,10 +183,6 @@
      */
     private fun buildNotification(): Notification {
         val intent = Intent(this, LocationUpdatesService::class.java)
-        lastLocation?.apply {
-            latitude
-            longitude
-        }
         // Extra to help us figure out if we arrived in onStartCommand via the notification or not.
         intent.putExtra("com.solbevio.driver.started_from_notification", true)
         // The PendingIntent that leads to a call to onStartCommand() in this service.
@@ -178,16 +193,32 @@
         val activityPendingIntent: PendingIntent? = PendingIntent
             .getActivity(this, 0, Intent(this, MainActivity::class.java), 0)
 
+        // There is nothing to show before the first fix of a trip or after its end.
+        val showProgress = tripOngoing && tripProgress.isStarted
+
         val builder = NotificationCompat.Builder(this, "go_cng_channel_1").apply {
             setContentTitle("ট্রিপ চলছে") // the title for the notification
-            setContentText("আপনার যাত্রা শুভ হোক") // the message to display in the notification
+            // the message to display in the notification
+            if (showProgress) {
+                setContentText(tripDistanceText())
+                setStyle(NotificationCompat.BigTextStyle().bigText(tripDetailsText()))
+            } else {
+                setContentText("আপনার যাত্রা শুভ হোক")
+            }
             setContentIntent(activityPendingIntent)
             addAction(R.drawable.ic_go_cng_one_color_icon, "ট্র্যাকিং বন্ধ করুন", servicePendingIntent)
             // Mark the notification as ongoing.
             setOngoing(true)
             setPriority(NotificationCompat.PRIORITY_HIGH)
-            val timestamp=System.currentTimeMillis()
-            setWhen(timestamp)
+            // Every fix refreshes the notification; only the first one may alert the driver.
+            setOnlyAlertOnce(true)
+            if (showProgress) {
+                // The chronometer counts up from the start of the trip and ticks between fixes.
+                setUsesChronometer(true)
+                setWhen(tripProgress.startedAt)
+            } else {
+                setWhen(System.currentTimeMillis())
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -202,6 +233,53 @@
             builder.setChannelId("go_cng_channel_1")
         }
         return builder.build()
+    }
+
+    /**
+     * Returns the distance of the current trip as one line of text.
+     */
+    private fun tripDistanceText(): String =
+            String.format(
+                notificationLocale,
+                "দূরত্ব: %.1f কি.মি.",
+                tripProgress.distance / 1000
+            )
+
+    /**
+     * Returns the text of the expanded notification: the distance, the current speed if the last
+     * fix has one, and the time of that fix.
+     */
+    private fun tripDetailsText(): String {
+        val lines = arrayListOf(tripDistanceText())
+        lastLocation?.let {
+            if (it.hasSpeed()) {
+                // The speed of a fix is in metres per second.
+                lines.add(
+                    String.format(notificationLocale, "গতি: %.0f কি.মি./ঘণ্টা", it.speed * 3.6)
+                )
+            }
+            // Fixes can be minutes apart, so the driver is told how old the figures are.
+            val fixTime = DateFormat.getTimeFormat(this).format(Date(it.time))
+            lines.add("সর্বশেষ আপডেট: $fixTime")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Brings the trip progress up to date with a new fix.
+     */
+    private fun trackTripProgress(location: Location) {
+        if (startLocation) {
+            tripProgress.begin(location)
+        }
+        if (!tripOngoing) {
+            return
+        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // Picks up the saved figures if this trip was already running in an earlier instance.
+        trip?.ref?.toString()?.let { tripProgress.attach(it, preferences) }
+        tripProgress.record(location)
+        tripProgress.save(preferences)
     }
 
     fun stopLocationUpdates() {
@@ -410,4 +488,163 @@
     inner class LocalBinder : Binder() {
         fun getService(): LocationUpdatesService = this@LocationUpdatesService
     }
+
+    /**
+     * Adds up the distance of one trip from the fixes of the service. The figures are saved with
+     * the ref of the trip, so that a new instance of the service can continue them.
+     */
+    private class TripProgress {
+
+        /**
+         * Wall clock time in ms of the first fix of the trip, 0 if there is none yet.
+         */
+        var startedAt = 0L
+            private set
+
+        /**
+         * Distance in metres.
+         */
+        var distance = 0.0
+            private set
+
+        /**
+         * The last point that was counted. The next distance is measured from here.
+         */
+        private var anchor: Location? = null
+
+        /**
+         * Ref of the trip the figures belong to, null as long as it is not known.
+         */
+        private var ref: String? = null
+
+        val isStarted: Boolean
+            get() = startedAt != 0L
+
+        /**
+         * Drops the old figures and starts a new trip at the given fix.
+         */
+        fun begin(location: Location) {
+            clear()
+            start(location)
+        }
+
+        /**
+         * Ties the figures to a trip. Saved figures of the same trip win over those in memory,
+         * because they reach further back.
+         */
+        fun attach(tripRef: String, preferences: SharedPreferences) {
+            if (ref == tripRef) {
+                return
+            }
+            if (preferences.getString(KEY_REF, null) == tripRef) {
+                load(preferences)
+            } else if (ref != null) {
+                // The figures in memory belong to another trip.
+                clear()
+            }
+            ref = tripRef
+        }
+
+        /**
+         * Counts the way from the last counted point to the given fix, if it is a real move.
+         */
+        fun record(location: Location) {
+            if (!isStarted) {
+                start(location)
+                return
+            }
+            if (!isUsable(location)) {
+                return
+            }
+            val previous = anchor
+            if (previous == null) {
+                anchor = location
+                return
+            }
+            val moved = previous.distanceTo(location)
+            // Fixes wander while the vehicle stands still. The anchor stays where it is until the
+            // move is larger than that, so slow driving still adds up.
+            if (moved >= maxOf(MIN_MOVE_METRES, location.accuracy)) {
+                distance += moved
+                anchor = location
+            }
+        }
+
+        /**
+         * Saves the figures, provided that the trip is known.
+         */
+        fun save(preferences: SharedPreferences) {
+            val tripRef = ref ?: return
+            val editor = preferences.edit()
+                    .putString(KEY_REF, tripRef)
+                    .putLong(KEY_STARTED_AT, startedAt)
+                    .putFloat(KEY_DISTANCE, distance.toFloat())
+            val point = anchor
+            if (point != null) {
+                // Preferences have no double, so the coordinates are kept as their bits.
+                editor.putLong(KEY_LATITUDE, point.latitude.toRawBits())
+                        .putLong(KEY_LONGITUDE, point.longitude.toRawBits())
+            } else {
+                editor.remove(KEY_LATITUDE)
+                        .remove(KEY_LONGITUDE)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Drops the figures in memory and the saved ones.
+         */
+        fun forget(preferences: SharedPreferences) {
+            clear()
+            preferences.edit()
+                    .remove(KEY_REF)
+                    .remove(KEY_STARTED_AT)
+                    .remove(KEY_DISTANCE)
+                    .remove(KEY_LATITUDE)
+                    .remove(KEY_LONGITUDE)
+                    .apply()
+        }
+
+        private fun start(location: Location) {
+            startedAt = System.currentTimeMillis()
+            if (isUsable(location)) {
+                anchor = location
+            }
+        }
+
+        private fun load(preferences: SharedPreferences) {
+            startedAt = preferences.getLong(KEY_STARTED_AT, 0L)
+            distance = preferences.getFloat(KEY_DISTANCE, 0f).toDouble()
+            anchor = null
+            if (preferences.contains(KEY_LATITUDE) && preferences.contains(KEY_LONGITUDE)) {
+                val point = Location("trip_progress")
+                point.latitude = Double.fromBits(preferences.getLong(KEY_LATITUDE, 0L))
+                point.longitude = Double.fromBits(preferences.getLong(KEY_LONGITUDE, 0L))
+                anchor = point
+            }
+        }
+
+        private fun clear() {
+            startedAt = 0L
+            distance = 0.0
+            anchor = null
+            ref = null
+        }
+
+        private fun isUsable(location: Location): Boolean =
+                !location.hasAccuracy() || location.accuracy <= MAX_ACCURACY_METRES
+
+        private companion object {
+            // Shorter moves are taken for noise.
+            const val MIN_MOVE_METRES = 10f
+            // Fixes less accurate than this are not used for the distance.
+            const val MAX_ACCURACY_METRES = 100f
+
+            const val KEY_REF = "trip_progress_ref"
+            const val KEY_STARTED_AT = "trip_progress_started_at"
+            const val KEY_DISTANCE = "trip_progress_distance"
+            const val KEY_LATITUDE = "trip_progress_latitude"
+            const val KEY_LONGITUDE = "trip_progress_longitude"
+        }
+    }
 }
